A profile carries the alarm thresholds, record interval and delay that end up in shipping orders, yet nothing checks them. The separate temperature setters allow a low threshold above the high one, or NaN. An id still at its unset value of -1 looks like a real id. Nothing tells a caller whether a reading falls inside the alarm band. A caller who wants to know a profile is usable before copying it into an order has to rebuild these rules alone. Add a way to check a profile's settings and to set both thresholds together safely, leaving the existing setters and Parcel layout as they are.

The class is a plain holder: nine fields, a getter and setter for each, and a Parcel round trip. Every setter accepts any value. The two alarm thresholds are set one at a time by setLow_temperature and setHigh_temperature, and neither knows about the other. The profile id starts at -1 when the no-argument constructor is used, and nothing but a comment explains that -1 means "no id yet". Callers elsewhere in the program copy the id, the thresholds, the interval and the delay straight into orders, and some build the thresholds from parsed trigger rules. So a bad value travels unchecked from the profile into an order.

The first thing I need is a name for the unset id. The literal -1 in the field initialiser becomes a public constant, UNASSIGNED_PROFILE_ID, and the field starts at that constant. The value stays -1, so a default-built profile reports exactly the id it does now. A small hasProfileId() returns whether the id differs from that constant. I compare with inequality rather than testing for a non-negative id. The only sentinel the class defines is -1, and I do not want to guess what other negative ids might mean.

Next come the thresholds. I add hasOrderedThresholds(), which is true when neither threshold is NaN and low_temperature is at most high_temperature. Equal thresholds count as ordered. A band of a single point is strange but not contradictory, and rejecting it would be a policy I cannot ground in this code. A fresh profile has both floats at 0, so it reports ordered thresholds, which is consistent with that choice.

On top of that, isTemperatureInRange(float) answers whether a reading lies inside the alarm band. It returns false when the thresholds are not ordered, because then no band exists. Otherwise it compares inclusively on both ends. A NaN reading falls out naturally as false, since every comparison with NaN is false. For example, with low 2 and high 8, a reading of 8.0 is in range and 8.5 is not. If low were set to 9 and high stayed 8, every reading would be out of range, because the band itself is broken.

For setting the band I add setTemperatureRange(low, high). It throws IllegalArgumentException when either value is NaN or low exceeds high, and it assigns both fields only after both checks pass. That way a rejected call leaves the profile untouched. I deliberately leave setLow_temperature and setHigh_temperature as they are. Callers in the program set one threshold at a time from trigger rules, and a check inside the single setters would fire on perfectly legal intermediate states. It would also change behaviour those callers rely on today. The combined setter is the safe entry point for new code, and the old ones keep working unchanged.

The broadest piece is validate(). It returns a list of human-readable problems rather than a boolean or an exception, because a configuration screen wants to show every fault at once, not stop at the first. It checks six things. The id must be assigned. The thresholds must be ordered and non-NaN. delivery_of_goods must be non-null and not blank after trimming. record_interval must be positive, and I write this as the negation of "greater than zero" so that NaN is caught too. delayed must not be negative, and device_index must not be negative. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit. isValid() is validate().isEmpty() for callers who only need yes or no.

I leave version and content out of validation on purpose. Callers branch on version == 1, but nothing here says which versions are legal. content is parsed into trigger rules somewhere else, and re-parsing it here would duplicate that logic and pull a dependency into a data class. The method's comment states plainly that those two fields are not checked, so nobody reads an empty list as a guarantee about them.

I also considered putting the checks inside the Parcel constructor or writeToParcel. I reject that. Unparceling must never throw, or a whole Bundle fails to restore. Writing must stay a faithful copy, or a half-edited profile on a screen could not survive a configuration change. The Parcel layout is untouched: the same nine values in the same order, high_temperature before low_temperature. I do add a sentence to each of the two parcel comments saying that no validation happens there, so the next reader does not assume it does.

I also considered an enum of problem codes instead of strings. That would be cleaner for programmatic use, but nothing in the program would consume the codes yet, and strings match how the class already describes itself in toString. The messages name the fields with their underscore spellings so they line up with toString output.

Here is a worked example. Take a profile from the no-argument constructor and call validate(). The id is -1, so "profile_id is not assigned" appears. Both thresholds are 0, which is ordered, so no threshold message appears. delivery_of_goods is null, so "delivery_of_goods is empty" appears. record_interval is 0, so "record_interval must be positive: 0.0" appears. delayed and device_index are 0, which passes. That gives three problems, and isValid() is false. Now set the id to 12, call setTemperatureRange(2, 8), set goods to "vaccine" and the interval to 5. validate() then returns an empty list.

Under the present code, the same call sequence with separate setters in the wrong order, low 9 and then high 8, simply stores the contradiction. With the new code, setTemperatureRange(9, 8) throws and leaves the previous 2 and 8 in place. If a caller still uses the single setters, validate() reports "low_temperature 9.0 must be a number not above high_temperature 8.0".

The class header comment gains a sentence about the new checks, and the id field's comment now refers to the constant instead of a bare -1. The new code needs ArrayList, Collections and List from java.util, which I import next to the Android imports. All of them are standard library, and nothing else outside the file is touched.

Tests should pin several things down. The three-problem result for a default profile. An empty result for a fully populated one. Inclusive bounds in isTemperatureInRange at exactly low and exactly high. A false result for a NaN reading and for any reading when the thresholds are inverted. setTemperatureRange throwing on low > high and on NaN while leaving the earlier values intact. Acceptance of low == high. Finally, a Parcel round trip of a profile with ordered thresholds should still return the same thresholds, so the combined setter clearly does not interfere with the parcel order.

@@ -3,12 +3,18 @@
  * temperature alarm thresholds, a goods string, a record interval, a delay, a device index, a
  * version and a content string. writeToParcel and the Parcel constructor must visit the nine
  * fields in the same order. That order puts high_temperature before low_temperature, although the
- * fields are declared the other way round.
+ * fields are declared the other way round. The profile can also check its own settings (id,
+ * threshold order, goods, interval, delay and index) before it is copied into an order; the
+ * parcel code never runs those checks.
  */
 package com.galnenor.iot.lilly.data_module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ModuleProfile
@@ -16,10 +22,15 @@
 public class ModuleProfile implements Parcelable {
 
     /**
-     * Starts at -1 rather than 0 when built with the no-argument constructor. A parcel round trip
-     * keeps whatever value has been set.
-     */
-    private int profile_id=-1; // 参数自增id
+     * Value of profile_id while no real id has been assigned.
+     */
+    public static final int UNASSIGNED_PROFILE_ID = -1;
+
+    /**
+     * Starts at UNASSIGNED_PROFILE_ID rather than 0 when built with the no-argument constructor.
+     * A parcel round trip keeps whatever value has been set.
+     */
+    private int profile_id=UNASSIGNED_PROFILE_ID; // 参数自增id
     private float low_temperature;  //  低温报警阀值
     private float high_temperature; //  高温报警阀值
     private String delivery_of_goods;  //  serial #默认订单区
@@ -34,7 +45,8 @@
 
     /**
      * Reads in writeToParcel's order. Swapping the two temperature reads would silently exchange
-     * the thresholds, because both are floats and the Parcel stores no names.
+     * the thresholds, because both are floats and the Parcel stores no names. Values are taken as
+     * they come; call validate() afterwards if they need checking.
      */
     protected ModuleProfile(Parcel in) {
         profile_id = in.readInt();
@@ -87,10 +99,37 @@
         return low_temperature;
     }
 
+    /**
+     * True when neither threshold is NaN and low_temperature is not above high_temperature.
+     * Equal thresholds count as ordered.
+     */
+    public boolean hasOrderedThresholds() {
+        return !Float.isNaN(low_temperature) && !Float.isNaN(high_temperature)
+                && low_temperature <= high_temperature;
+    }
+
+    /**
+     * True when the reading lies between the thresholds, both ends included. Always false when
+     * the thresholds are not ordered or the reading is NaN.
+     */
+    public boolean isTemperatureInRange(float temperature) {
+        if (!hasOrderedThresholds()) {
+            return false;
+        }
+        return temperature >= low_temperature && temperature <= high_temperature;
+    }
+
     public int getProfile_id() {
         return profile_id;
     }
 
+    /**
+     * True once profile_id holds something other than UNASSIGNED_PROFILE_ID.
+     */
+    public boolean hasProfileId() {
+        return profile_id != UNASSIGNED_PROFILE_ID;
+    }
+
     public float getRecord_interval() {
         return record_interval;
     }
@@ -123,6 +162,23 @@
         this.low_temperature = low_temperature;
     }
 
+    /**
+     * Sets both alarm thresholds at once. Unlike the single setters it refuses NaN and a low
+     * threshold above the high one; a refused call leaves both thresholds unchanged.
+     */
+    public void setTemperatureRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException("Temperature thresholds must be numbers: low="
+                    + low + ", high=" + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Low temperature threshold " + low
+                    + " is above high threshold " + high);
+        }
+        this.low_temperature = low;
+        this.high_temperature = high;
+    }
+
     public void setProfile_id(int profile_id) {
         this.profile_id = profile_id;
     }
@@ -133,6 +189,43 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Lists what is wrong with this profile before it is copied into an order: an unassigned id,
+     * thresholds that are NaN or out of order, an empty goods string, a record interval that is
+     * not positive, and a negative delay or device index. An empty list means none of these was
+     * found; version and content are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasProfileId()) {
+            problems.add("profile_id is not assigned");
+        }
+        if (!hasOrderedThresholds()) {
+            problems.add("low_temperature " + low_temperature
+                    + " must be a number not above high_temperature " + high_temperature);
+        }
+        if (delivery_of_goods == null || delivery_of_goods.trim().isEmpty()) {
+            problems.add("delivery_of_goods is empty");
+        }
+        if (!(record_interval > 0)) {
+            problems.add("record_interval must be positive: " + record_interval);
+        }
+        if (delayed < 0) {
+            problems.add("delayed must not be negative: " + delayed);
+        }
+        if (device_index < 0) {
+            problems.add("device_index must not be negative: " + device_index);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -160,7 +253,7 @@
     /**
      * Writes nine values: id, high temperature, low temperature, goods string, interval, delay,
      * index, version and content. A new field must be added at the same position here and in the
-     * Parcel constructor.
+     * Parcel constructor. Values are written as they stand, valid or not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
